Sentences can hang a caller forever. Every execution in the sentence base class runs with whatever timeout the JDBC driver defaults to, which for most drivers means none. A slow report query or a lock wait blocks the thread until the database gives up, and callers have no way to bound it. Each sentence should be able to carry a limit in seconds for its executions. Past the limit, the call should fail with the usual exception that carries the SQL. Sentences that set no limit must behave exactly as they do today.

Today every statement a sentence runs goes through one of two methods. `runPrepared` prepares the SQL, binds parameters through `serWrite` and calls `ps.execute()`. `runStatic` creates a plain `Statement` and calls `st.execute(sql)`. Neither touches any execution setting on the statement before it runs. Whatever the driver does by default is what happens, and for the common drivers that means waiting without limit. If a query is blocked on a lock or grinds through a huge table, `list`, `find` and `exec` simply do not return. There is nowhere in the class to say "give up after N seconds."

JDBC already has the right tool for this. `Statement.setQueryTimeout(int seconds)` makes the driver cancel an execution that runs too long and throw `SQLTimeoutException`, which is a subclass of `SQLException`. Both `runPrepared` and `runStatic` already catch `SQLException` and rethrow it as `new BasicException(sql, e)`. So a timeout surfaces to callers through the same exception type they already handle, with the SQL as the interceptors left it in the message. Nothing new has to be caught anywhere. A caller that wants to tell a timeout apart from another failure can probably look at the cause of the `BasicException`, though that depends on how `BasicException` keeps its cause, which I still have to check.

The setting belongs on the sentence, not on each call. A sentence is built once and run many times, and that is the point of opening and closing a statement per call. The same SQL usually has the same acceptable running time on every run, so a per-sentence value matches how sentences are used. I add a `queryTimeout` field in seconds, with a getter and a setter. I also add a second protected constructor that takes the timeout as a fourth argument, for subclasses that want to fix it at construction. The existing three-argument constructor stays as it is, so `PreparedSentence`, `StaticSentence` and everything else that builds sentences compile and behave the same.

I considered putting the timeout into the `openExec` signature or into `runPrepared`/`runStatic` as a parameter. That would break both subclasses, which override `openExec(Object params)` and call `runPrepared(sql, params)` and `runStatic(sql)` directly. A field that both run methods read keeps those call sites untouched. It also covers the path where `StaticSentence` builds its SQL from a builder and hands it to `runStatic`, which gets the timeout for free.

Another option is a session-wide default. That would mean new methods on `I_Session`, an interface whose implementations live elsewhere, and it would change more than this class should. A per-sentence setting solves the problem on its own. A session default can be layered on later if it turns out to be wanted.

The value 0 keeps its JDBC meaning of "no limit." It is also the field's default. I only call `setQueryTimeout` when the value is above zero. A sentence that never sets a timeout then makes no extra call on the statement at all, so its behaviour is exactly today's, even on a driver that treats the call oddly or does not support it. Negative values make no sense. JDBC itself says `setQueryTimeout` throws `SQLException` for them, but that would only show up later, at execution time, wrapped in a `BasicException` that looks like a database failure. So I check the value when it is set and throw `IllegalArgumentException` right away, pointing at the actual mistake.

The check lives in a private static helper. Both the setter and the new constructor use it, so the constructor does not call an overridable method. Applying the timeout to a statement is a second private helper that takes a `Statement`. `PreparedStatement` is a `Statement`, so one helper serves both run methods. It reads the field into a local once, so a concurrent call to the setter cannot make the check and the call see different values. I declare the field `volatile` because a sentence may be shared across threads while someone adjusts its timeout.

In `runPrepared` the timeout is applied straight after `prepareStatement` and before the parameters are bound. In `runStatic` it is applied straight after `createStatement`. In both cases it sits inside the existing `try`, so an `SQLException` from the driver while setting it is wrapped like any other. The interceptor chain runs before the statement exists, so interceptors still rewrite the SQL and parameters exactly as now. `after` still hands the wrapped result to them once execution finishes.

One subtlety is what the timeout covers. JDBC defines it for execution. Whether a driver also applies it while the result set is being read row by row in `list` varies by driver, and probably most do not. The comments should therefore promise a limit on execution, not on the whole `list` call. That is honest, and it is also what matters most, because lock waits and slow plans show up in `execute`.

Take a concrete case. A `PreparedSentence` for a report query is given a timeout of 5, and `list(params)` is called while another transaction holds a lock the query needs. Under the present code, `ps.execute()` blocks until the lock is released or the database's own lock timeout fires, possibly minutes later. Under the new code, `ps.setQueryTimeout(5)` is called before binding. After about five seconds the driver cancels and throws `SQLTimeoutException`, `runPrepared` catches it as an `SQLException`, and `list` receives a `BasicException` whose message is the SQL.

A second case is setting the timeout to -1. Today there is no such setting. With the new code, the setter throws `IllegalArgumentException` with the message "Query timeout must be 0 or more seconds: -1", and the sentence keeps its previous value. Setting it to 0 afterwards turns the limit off again, and the next run makes no `setQueryTimeout` call.

Besides the code, the comments have to change. The header comment describes the single path every statement takes, and it now needs a sentence saying that a positive timeout is set on each statement before it executes. The class Javadoc should mention the limit too. The existing comment in the `catch` of `runPrepared`, that the message carries the SQL as the interceptors left it, stays true, so it stays as it is.

A test should pin down several things. A sentence with no timeout never calls `setQueryTimeout` on its statement, which is easiest to check with a mocked `Connection` and statement. A timeout of 5 reaches both the prepared and the static statement before `execute`. The four-argument constructor behaves like the setter. Negative values are rejected at set time, on both the setter and the constructor. An `SQLTimeoutException` thrown from `execute` reaches the caller as a `BasicException` from `list`, `find` and `exec` alike.

@@ -3,7 +3,9 @@
  * runPrepared or runStatic. Each of these passes the SQL through the session's interceptors,
  * executes it, and hands the wrapped result to the interceptors again before returning it. The
  * read serializer turns each row into an object, and the write serializer binds parameters. Each
- * call opens and closes its own statement, so a sentence can be run again.
+ * call opens and closes its own statement, so a sentence can be run again. A sentence may carry
+ * a query timeout in seconds; when it is above zero, each statement gets it before it executes,
+ * and an execution that runs past it fails with the same BasicException that carries the SQL.
  */
 package com.telvozo.data.loader.sentence;
 
@@ -24,7 +26,8 @@
 
 /**
  * Runs one statement on the session's connection and reads it back as a list, a single row or
- * an update count. Every execution passes through the session's interceptors.
+ * an update count. Every execution passes through the session's interceptors. An optional
+ * query timeout bounds how long the driver may spend executing each statement.
  */
 public abstract class BaseSentence implements SentenceList, SentenceFind, SentenceExec {
 
@@ -35,11 +38,48 @@
      * exec.
      */
     protected SerializerRead serRead;
+    /**
+     * Seconds the driver may spend on one execution before it cancels it, passed to
+     * Statement.setQueryTimeout. 0, the default, means no limit and leaves the statement
+     * untouched, so a sentence without a timeout runs exactly as before.
+     */
+    private volatile int queryTimeout;
 
     protected BaseSentence(I_Session session, SerializerWrite serWrite, SerializerRead serRead) {
         this.session = session;
         this.serWrite = serWrite;
         this.serRead = serRead;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a limit on how long each execution may run.
+     *
+     * @param queryTimeout seconds the driver may spend on one execution; 0 means no limit
+     * @throws IllegalArgumentException if queryTimeout is negative
+     */
+    protected BaseSentence(I_Session session, SerializerWrite serWrite, SerializerRead serRead,
+            int queryTimeout) {
+        this(session, serWrite, serRead);
+        this.queryTimeout = checkTimeout(queryTimeout);
+    }
+
+    /**
+     * @return the seconds the driver may spend on one execution; 0 means no limit
+     */
+    public int getQueryTimeout() {
+        return queryTimeout;
+    }
+
+    /**
+     * Sets how long the driver may spend on one execution of this sentence. The limit covers
+     * executing the statement; whether it also covers reading rows afterwards depends on the
+     * driver.
+     *
+     * @param seconds the limit in seconds; 0 means no limit
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setQueryTimeout(int seconds) {
+        this.queryTimeout = checkTimeout(seconds);
     }
 
     protected abstract DataResultSet openExec(Object params) throws BasicException;
@@ -57,6 +97,7 @@
         }
         try {
             PreparedStatement ps = session.getConnection().prepareStatement(sql);
+            applyTimeout(ps);
             // Without a write serializer nothing is bound, so the SQL must have no "?".
             if (serWrite != null) {
                 serWrite.writeValues(new JDBCDataWrite(ps, session.getDialect()), params);
@@ -75,11 +116,28 @@
         }
         try {
             Statement st = session.getConnection().createStatement();
+            applyTimeout(st);
             st.execute(sql);
             return after(new JDBCDataResultSet(st, serRead));
         } catch (SQLException e) {
             throw new BasicException(sql, e);
         }
+    }
+
+    private void applyTimeout(Statement st) throws SQLException {
+        // Read once so a concurrent setQueryTimeout cannot change the value halfway.
+        int seconds = queryTimeout;
+        // With no limit the statement keeps the driver's own setting.
+        if (seconds > 0) {
+            st.setQueryTimeout(seconds);
+        }
+    }
+
+    private static int checkTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Query timeout must be 0 or more seconds: " + seconds);
+        }
+        return seconds;
     }
 
     private DataResultSet after(DataResultSet rs) {
